Checking a user against object access roles breaks off with a NumberFormatException when a role's object id is all digits but too large for a company group number. Such an id should simply count as no company group, so that one odd id cannot abort the whole check.

When the user is not a member of the object itself, the present code takes an object id made only of digits to be a company group number and hands it to Integer.valueOf. The pattern \d+ says nothing about magnitude, while the map is keyed by Integer. An id of digits above 2147483647 therefore passes the test and then throws. UserSearchFilter calls matchesObjectAccess as a plain condition, so the exception probably ends the whole search instead of leaving one role without effect.

An id that does not fit an Integer cannot be a key of companyGroupIdMap, so the right answer is the one an unknown group number already gets: no company, no match by this route. I put the conversion into a small private helper that returns null for anything that is not a usable group number. Tightening the pattern to a maximum length is the obvious alternative, but it is wrong at both ends: 9999999999 has as many digits as the largest int and still overflows, while 00000000042 is longer and parses to 42 today. Widening to Long would not suit the Integer keys. Catching the exception around the conversion alone keeps the exact range rule of Integer.valueOf.

Take the object id "3000000000" with a map present and a user who is not a member of that object. Under the present lines Integer.valueOf throws NumberFormatException. Under the new ones the helper gives null, company is null and this role grants nothing, so the check goes on. The id "42" is looked up as 42 before and after. The digit test stays in front of the conversion, because Integer.valueOf also accepts a sign and "-5" must not begin to count as a group number.

The direct membership check comes first and is untouched, so a user who belongs to an organisation with such a long numeric id still passes. Tests should pin down 2147483647 as still looked up, 2147483648 as no match without an exception, and an oversized id followed by a role that does match, which should give true. The signature stays as it is, so callers need no change.

@@ -238,14 +238,28 @@
             if (user.getMembership().isMember(objectId)) {
                 return true;
             }
-            if (companyGroupIdMap != null && objectId.matches("\\d+")) {
-                String company = companyGroupIdMap.get(Integer.valueOf(objectId));
+            if (companyGroupIdMap != null) {
+                Integer groupNumber = companyGroupNumber(objectId);
+                String company = groupNumber == null ? null : companyGroupIdMap.get(groupNumber);
                 if (company != null && user.getMembership().isMember(company)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** The object id as a company group number; null if it is not all digits or too large to be one. */
+    private static Integer companyGroupNumber(String objectId) {
+        if (!objectId.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(objectId);
+        } catch (NumberFormatException e) {
+            // all digits, but beyond the range of the group numbers
+            return null;
+        }
     }
 
     /** Whether the search is about this user himself: the user it belongs to, or the user named in the criteria. */
